When asking the server for a publish or play address fails, the caller gets only `false`. The reason goes to a printed stack trace, and the text the server sends with an error status is dropped. An answer with a url but no token also leaves the new url beside the old token. Callers should be able to ask why the latest request failed, and be told the stream, the protocol and the server's status and text, shortened if long. The reason should be printed too, and be empty after success. A failed request must leave the earlier url and token untouched.

The class turns every failure into `false`. The catch block prints the stack trace and returns, so a refused connection, an error status and a malformed answer all look the same to whoever called `publish` or `play`. The boolean result is fine as a signal, but nothing goes with it that a program could show or act on. Someone reading the console has a trace that does not name the stream as such.

The error status case loses the most. The present code goes straight to `con.getInputStream()`, which throws once the status is 400 or above. The body that came with that status is never read, though it is often where a server explains itself. `HttpURLConnection` offers it through `getErrorStream`, so I only need to look at the status before I ask for the normal stream.

The second problem is the order of the stores. `url_` is assigned as soon as the url field parses, and only then is the token read. Suppose the object holds U1 and T1 from an earlier success and the next answer is an object with url U2 and no token. Today `getString("token")` throws, the method returns `false`, and the object is left holding U2 with T1. That pair was never issued by the server. The existing comment admits this, but a caller reading the getters has no way to notice it.

I fix that by reading both strings into locals and assigning the fields only once both are present. With the same answer, the object still holds U1 and T1 after the failure. I considered clearing both fields on failure instead, but a refused connection leaves the earlier pair alone today, and keeping it in every failure case is the smaller and more consistent change.

For the reason itself I want a string kept on the object and read through `getLastError`, in the same style as the url and token getters. Throwing a checked exception from `publish` and `play`, or returning a richer type, would break every caller that tests the `Boolean`. An extra getter costs existing callers nothing. It starts as an empty string like its neighbours and is set back to empty on success, so an old failure cannot be mistaken for a current one.

The message is built in the catch block, because that is the one place all failures pass through and it knows `isPublish`, `streamName` and `protocol`. I append the exception itself and not just its message, since `getMessage` can be null and the class name helps to tell a connection problem from a parsing one. The same line goes to `System.err` ahead of the stack trace, which I keep because it still locates the failing call.

Take a play request for stream cam1 over rtmp that the server answers with 404 and the body "no such stream". Today the caller sees `false`, and the trace says nothing of that body. With the new lines the caller still sees `false`, and `getLastError` gives "Cannot get play address for stream cam1 over rtmp: java.io.IOException: server answered HTTP 404: no such stream". The exception type in the trace becomes a plain `IOException` for every error status, which matters only to someone reading the console, as it never leaves the method.

I keep the threshold at 400 because that is where `getInputStream` itself starts to throw. Insisting on exactly 200 would reject answers that are accepted today, such as a 201 carrying a valid object. A connection that cannot be made at all still fails with its own exception: `getResponseCode` rethrows the underlying one when there is no status line to report, so the catch block gets the real cause.

Reading the error body needs some care. `getErrorStream` may return null when the server sent no body, and then the status alone is the message. Reading may also fail halfway, and that second failure must not replace the status, so it is swallowed in favour of the shorter text. An error page can be long and spread over many lines, so I join the lines with spaces and cut the text after 200 characters. I do not put the body of a successful status into the message on purpose, because such a body may contain a token.

Both kinds of body want the same read loop, so I move it into one helper used for each. It keeps the loop as it is, including the carriage return after each line, so the JSON parser receives the same text as before. It also closes the reader in a finally block, whereas today `in.close()` is skipped if `readLine` throws.

A test against a small local HTTP server should pin down four cases. A full answer returns `true`, updates both values and leaves the reason empty. An error status returns `false` with the status and the server's text in the reason. An answer without a token returns `false` and leaves the earlier pair as it was. A success after a failure empties the reason again. An error status without a body is worth adding, since that is the null stream path.

@@ -3,11 +3,13 @@
  * the latest answer. publish and play both go through getAddress. It builds a GET URL from
  * Settings, reads the whole response body, parses it as JSON and stores its url and token fields.
  * Callers then read those with getUrl and getToken. Any exception is printed and turned into a
- * false result instead of being thrown.
+ * false result instead of being thrown. getLastError then tells what went wrong, and the url and
+ * token of the last successful answer stay as they were.
  */
 package com.braderix.libtincan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +24,36 @@
      */
     private String url_ = "";
     private String token_ = "";
+    private String lastError_ = "";
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static String readAll(InputStream is) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) result.append(line).append('\r');
+            return result.toString();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    // The body is only extra detail, so failing to read it must not hide the status.
+    private static String describeErrorStatus(HttpURLConnection con, int status) {
+        String message = "server answered HTTP " + status;
+        InputStream es = con.getErrorStream();
+        if (es == null) return message;
+        try {
+            String body = readAll(es).trim().replace('\r', ' ');
+            if (body.length() > 200) body = body.substring(0, 200) + "...";
+            return body.length() == 0 ? message : message + ": " + body;
+        }
+        catch (IOException e) {
+            return message;
+        }
+    }
 
 
     private Boolean getAddress(String streamName, String protocol, boolean isPublish) {
@@ -50,24 +82,28 @@
             con.setUseCaches(false);
             con.setDoOutput(false);
 
-            // Reading the input stream sends the request. An error status makes it throw, so
-            // control goes to the catch and the method returns false.
-            InputStream is = con.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) result.append(line).append('\r');
-            in.close();
+            // Asking for the status sends the request. getInputStream would throw on an error
+            // status without the server's own text, so that case is handled first.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(describeErrorStatus(con, status));
+            }
 
-            JSONObject json = new JSONObject(result.toString());
-            // If the url field parses but token is missing, url_ is already updated when the
-            // exception makes the method return false.
-            url_ = json.getString("url");
-            token_ = json.getString("token");
+            JSONObject json = new JSONObject(readAll(con.getInputStream()));
+            // Both fields are read before either is stored, so an answer that lacks one of them
+            // leaves the earlier url and token as a matching pair.
+            String newUrl = json.getString("url");
+            String newToken = json.getString("token");
+            url_ = newUrl;
+            token_ = newToken;
+            lastError_ = "";
 
             return true;
         }
         catch (Exception e) {
+            lastError_ = "Cannot get " + (isPublish ? "publish" : "play") + " address for stream "
+                    + streamName + " over " + protocol + ": " + e;
+            System.err.println(lastError_);
             e.printStackTrace();
             return false;
         }
@@ -98,4 +134,10 @@
 
     public String getUrl() { return url_; }
     public String getToken() { return token_; }
+
+    /**
+     * 类成员函数：public String getLastError()
+     * 摘要：获取最近一次请求失败的原因，请求成功后为空字符串
+     */
+    public String getLastError() { return lastError_; }
 }
